The aeration screen sends commands in situations where nothing has changed. Pressing confirm without changing anything resends the current mode. If the cached value matches neither row, confirm echoes that unknown value back to the device. If the unit is off and the user switches on and then off again before confirming, an off command goes out and the screen closes, even though the device never left off.

Confirm and switch-off should only talk to the device when the result would differ from what it already runs with. The cache should record exactly the value that was sent.

Today the screen keeps a single piece of state, mModeType. It is seeded from the cached aeration in onCreate, and the list, the switch image and the close overlay all render from it. The confirm click builds an Air command from whatever mModeType holds and sends it. The switch click does one of two things. If the mode is non-zero, it sets the mode to 0, redraws, and sends Air=0 at once. Otherwise it preselects type 1 locally. Both success callbacks write mModeType into mGreeAcInfo and call back().

The problem is that the screen has no idea what the device is actually running. Once mModeType has been changed locally, the value from the cache is gone. That causes three concrete edge cases.

The first is an unchanged confirm. Suppose the cache says 2 and the user opens the screen and taps confirm. The device receives Air=2, which it is already running, and the cache is rewritten with 2. The round trip through accesserDialog achieves nothing. It also shows a dialog and risks a failure for a no-op.

The second is an unknown cached value. The two rows carry modeType 2 and 1, and 0 means off. If the cache holds anything else, say 3, then initView shows the switch as on and hides the overlay. The adapter highlights no row, because neither row's modeType equals 3. Pressing confirm then sends Air=3 straight back. The screen cannot represent that value, so it should not re-send it just because the user opened and closed the page.

The third is switching off after a purely local switch-on. With the cache at 0, the user taps the switch on (mModeType becomes 1), maybe picks a row, and then taps off. The non-zero branch treats this as "turn the device off". It sends Air=0, and on success it closes the screen. The device was never on, so the command is redundant. Closing the page is also surprising when the user only changed their mind before confirming.

My fix is to remember the device-side value separately, in a new field mDeviceModeType. I set it in onCreate right after mModeType is seeded from the cache, and local selection never touches it. With that baseline, both paths can tell a real change from a local one.

On confirm, if mModeType equals mDeviceModeType, the screen just calls back() without sending anything. This one comparison also covers the unknown-value case. Picking a row always yields 1 or 2, and switching on yields 1. So the only way mModeType can hold an unrepresentable value is if it is still the untouched cached value. In that case it equals the baseline and is never echoed back. I considered an explicit "is this one of the rows" check on confirm with a refusal message. But the file has no string resource for such a message, and the equality check already makes the invalid value unreachable on the sending path. Adding a second guard would be dead code.

On switch-off, the branch still sets mModeType to 0 and redraws first, as today. If mDeviceModeType is already 0, it stops there: nothing is sent and the screen stays open. That mirrors the switch-on branch, which also only changes local state. If the device is on, including with an unknown value like 3, Air=0 is still sent immediately. A failure still restores previousMode. That restore matters when the device runs an unknown value: after a failed off, mModeType returns to 3, and a following confirm closes without sending, because 3 still equals the baseline.

The two send sites duplicate the command building and the callbacks. They also share a subtle flaw: success writes mModeType at reply time instead of the value that was sent. accesserDialog probably blocks input while it waits. Even so, the cache should reflect what the device acknowledged, not whatever the selection happens to be when the callback runs. I'm folding both sends into one private helper, sendAeration(mode, modeOnFail). It captures mode as a final, sends it as Air, writes exactly that value on success, and closes. On failure it sets mModeType to modeOnFail and redraws. Switch-off passes previousMode as the failure value, which keeps today's rollback. Confirm passes the current mModeType, so a failed confirm leaves the selection as it was, just as the current empty fail() does. The extra initView call there only redraws the same state.

I rejected the alternative of rewriting mModeType in onCreate into something the list can show, such as forcing an unknown value to 0 or 1. On the next confirm that would silently send a different mode than the device runs, which is worse than showing no highlight. I'm also not changing what switch-on preselects. That remains type 1, and the task doesn't ask otherwise.

Some comments become false and need updating. The header paragraph has to mention that confirm may close without sending and that switch-off is local when the device is already off. It should also say the cache receives the sent mode. The "Sends whatever is currently selected, including 0…" remark on the confirm path disappears with the inlined code. The note above the switch-off branch should say it is immediate only when the device is on. The initView comment should also cover an unknown non-zero value, where the switch shows on but no row is highlighted.

One existing weakness stays untouched. If the cache was null when the screen opened, the baseline is 0, and a later success still dereferences mGreeAcInfo. That is a separate null-handling concern, and this change neither creates nor relies on it.

A test should pin down four things. Confirm with the selection equal to the opened value sends nothing and closes. Switching on and then off from a cached 0 sends nothing and leaves the screen open with the switch off. Switching off from a cached 2 sends Air=0, and on failure the switch and the highlight return to 2. On success the cache receives exactly the value that was sent. A case with a cached 3 should confirm that no row is highlighted and that confirm closes without a command.

@@ -3,8 +3,10 @@
  * the Air field. mModeType is the single shared state: 0 means off, and 1 and 2 are the two list
  * rows. The list, the switch image and the close overlay all render from it through initView and
  * the adapter. Picking a row or switching on only changes mModeType locally, and the confirm click
- * sends it. Switching off sends the command at once and rolls back if it fails. Each success
- * writes the mode into the cached AC info and closes the screen.
+ * sends it, or just closes the screen when the selection still equals the mode the device runs
+ * with. Switching off sends the command at once and rolls back if it fails, unless the device is
+ * already off and the selection was only local. Each success writes the sent mode into the cached
+ * AC info and closes the screen.
  */
 package com.talveren.smarthome.activity;
 
@@ -46,6 +48,11 @@
 	 */
 	private int mModeType;
 	/**
+	 * The Air value the device is known to run with, taken from the cached aeration when the
+	 * screen opens. It may match no row, and local selection never changes it.
+	 */
+	private int mDeviceModeType;
+	/**
 	 * Index 0 is used for the type-2 row and index 1 for the type-1 row in initMode.
 	 */
 	private int[] mModeIconArrays = {R.drawable.aeration_exhaust,R.drawable.aeration_inhale};
@@ -74,6 +81,9 @@
 		// With no cached info the mode stays at its default of 0, so the screen opens switched
 		// off.
 		mModeType = (mGreeAcInfo != null) ? mGreeAcInfo.getAeration(): mModeType;
+		// Kept apart from mModeType so confirm and switch-off can tell a real change from a local
+		// one.
+		mDeviceModeType = mModeType;
 		mControlUnit = new GreeNewProtocolPackControlUnit(this);
 		initMode();
 		findView();
@@ -102,24 +112,15 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				DeviceControlParam<Integer> cmdParam = new DeviceControlParam<Integer>();
-				cmdParam.getOpt().add(GreeAcFieldInfo.Air);
-				// Sends whatever is currently selected, including 0 if the switch was left off.
-				cmdParam.getP().add(mModeType);
-				mControlUnit.accesserDialog(mSubDevice, cmdParam, DeviceControlResult.class, new GreeNewProtocolPackControlUnit.ControlLister() {
-					
-					@Override
-					public <T> void success(T t) {
-						// The cached mode changes only after the device confirms.
-						mGreeAcInfo.setAeration(mModeType);
-						back();
-					}
-					
-					@Override
-					public void fail() {
-						
-					}
-				});
+				// Nothing to send when the selection still equals what the device runs with. This
+				// also covers a cached value that matches no row: it is never echoed back, and
+				// confirming without picking a row simply closes the screen.
+				if (mModeType == mDeviceModeType) {
+					back();
+					return;
+				}
+				// A failed confirm keeps the current selection so the user can retry.
+				sendAeration(mModeType, mModeType);
 			}
 		});
 		mModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,32 +139,20 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// Turning off is sent immediately instead of waiting for confirm.
+				// Turning off is sent immediately instead of waiting for confirm, but only while
+				// the device is actually on.
 				if(mModeType!= 0){
 					final int previousMode = mModeType;
-					// The UI shows off before the reply arrives; previousMode lets fail() undo
-					// this.
 					mModeType = 0;
 					initView();
-					DeviceControlParam<Integer> cmdParam = new DeviceControlParam<Integer>();
-					cmdParam.getOpt().add(GreeAcFieldInfo.Air);
-					cmdParam.getP().add(mModeType);
-					mControlUnit.accesserDialog(mSubDevice, cmdParam, DeviceControlResult.class, new GreeNewProtocolPackControlUnit.ControlLister() {
-						
-						@Override
-						public <T> void success(T t) {
-							mGreeAcInfo.setAeration(mModeType);
-							back();
-						}
-						
-						@Override
-						public void fail() {
-							// When the off command fails, the switch returns to the mode held
-							// before the switch.
-							mModeType = previousMode;
-							initView();
-						}
-					});
+					if (mDeviceModeType == 0) {
+						// The device is already off and the selection was only local, so switching
+						// off just clears it and keeps the screen open, like switching on does.
+						return;
+					}
+					// The UI shows off before the reply arrives; when the off command fails, the
+					// switch returns to the mode held before the switch.
+					sendAeration(0, previousMode);
 				}else{
 					// Turning on preselects type 1 locally; nothing is sent until confirm.
 					mModeType = 1;
@@ -184,9 +173,35 @@
 			mIvSwitch.setImageResource(R.drawable.switch_on);
 			mVClose.setVisibility(View.GONE);
 		}
-		// Redraws rows so the highlight follows mModeType; with 0 no row matches, so none is
-		// highlighted.
+		// Redraws rows so the highlight follows mModeType; with 0, or with a cached value that
+		// matches no row, none is highlighted.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends mode as the Air field. On success the cache records the value that was sent, not
+	 * whatever mModeType holds when the reply arrives, and the screen closes. On failure the
+	 * selection becomes modeOnFail.
+	 */
+	private void sendAeration(final int mode, final int modeOnFail) {
+		DeviceControlParam<Integer> cmdParam = new DeviceControlParam<Integer>();
+		cmdParam.getOpt().add(GreeAcFieldInfo.Air);
+		cmdParam.getP().add(mode);
+		mControlUnit.accesserDialog(mSubDevice, cmdParam, DeviceControlResult.class, new GreeNewProtocolPackControlUnit.ControlLister() {
+
+			@Override
+			public <T> void success(T t) {
+				// The cached mode changes only after the device confirms.
+				mGreeAcInfo.setAeration(mode);
+				back();
+			}
+
+			@Override
+			public void fail() {
+				mModeType = modeOnFail;
+				initView();
+			}
+		});
 	}
 
 	/**
